When a game tab has nothing in it, or the page's tab is absent from the loaded data, the sub page stays completely blank. The player cannot tell an empty tab from a page that is still loading or is broken. Once the shared data has arrived and loading has finished, a page without games should show a short centred "No games here yet" message. It must stay hidden while loading and before any data has arrived, and disappear as soon as games appear. Pull-to-refresh must keep working on an empty page, and tabs with games must look as they do today.

In onViewCreated the fragment sets the adapter, sets the refresh listener and observes loading and gameList through the two dispatcher objects. None of these lines deals with a list that ends up with no rows. The result is a RecyclerView with nothing in it, and a player sees the same empty area whether the tab holds no games, the tab does not exist, or data has not come yet.

The case is easy to reach. I know that the gameList side looks up the tab with getOrNull on param1 and calls submitList only when that tab and its game list are non-null. So a missing tab is skipped silently: the adapter receives nothing and keeps whatever it held, which on a fresh page is zero rows. Nothing afterwards tells the player that loading is over.

The message has to rest on three facts together. The first is that gameList holds a value, because before that I know nothing about the tab. The second is that loading is not true, because a message about emptiness beside a running refresh would be misleading. The third is that the adapter's item count is zero. The item count is the better source than the tab data, since it describes what is on screen: if a refresh drops the tab and old rows remain, the page is not empty and the message should stay away.

Those facts change at different moments, so one method recomputes the answer and every source calls it. I add a second observer on loading and another on gameList, registered after the existing dispatchers. LiveData notifies active observers in the order they were added, so on a gameList change the dispatcher has already had its chance to submit rows when my check runs. I leave the dispatchers alone, because the page's own emptiness belongs in the fragment and their present work should not shift.

The two LiveData observers are not enough on their own. The adapter takes its rows through submitList, so it is probably a ListAdapter, and that class may compute differences in the background and apply them after the gameList callback has returned. If the old list was empty and the new one has rows, a check made only in the callback would still read zero and leave the message over the games. An AdapterDataObserver closes that gap: inserts, removals and full changes each trigger the same recomputation. Moves and content changes cannot alter whether the count is zero, so I do not override those.

The adapter is built once for the fragment, while onViewCreated runs for every new view. Registering the same data observer twice throws an IllegalStateException, so I pair registration in onViewCreated with unregistration in onDestroyView. Registering it once when the adapter is built would avoid the pairing, but then it could fire while the fragment has no view. If a background result lands between two views, nothing is lost, because LiveData delivers its current value to the new observers and the check runs again.

For the view itself I build a small TextView in code and centre it in the root FrameLayout. Putting it in the layout would also mean widening the binding class and its constructor call, which is much for one label. The header comment says onCreateView returns the cached binding root, so the label must be attached only once; a lazy value that creates and attaches it together fits that and matches how the binding and adapter are already held. A recreated view then finds the same label in the same root.

The check avoids building the label for nothing. It touches the lazy value only if the message should show or if the label already exists and may need hiding. A tab that always has games never gets the additional child in its root, which keeps the ordinary page as it is today.

Take a page with param1 equal to 2 while gameList delivers two tabs, at positions 0 and 1. The lookup gives null, nothing is submitted and a fresh adapter reports 0 items. Under the present lines the page is blank for good. Under the new lines gameList has a value and the count is 0, so once loading is not true the label is created and made visible. Take instead a page whose tab holds five games: the count becomes 5, the condition is false, the label is never created, and the five rows are all the player sees, as now.

Pull-to-refresh deserves care because the label lies above the swipe container. A plain TextView with no click listener does not consume touches, so a drag that begins on the text falls through to the sibling underneath. During the refresh loading becomes true and the label hides, then it returns if the tab is still empty. If loading drops to false a moment before new rows are applied, the label may reappear briefly, and the insert callback removes it.

A first load that fails probably leaves gameList without a value, and then the page stays blank as it does today. I keep it that way on purpose: saying there are no games would be untrue when nobody knows, and an error message is a separate matter. The text is a constant in the class for now, since a string resource lives elsewhere; translating it would mean moving it there.

A test should pin down the hidden state with a null gameList, the hidden state with loading true and zero rows, and the visible state for both an empty tab and a param1 beyond the last tab. It should also go from an empty tab to one with rows and wait for the adapter to settle before asserting that the label is gone. Finally, it should destroy and recreate the view, checking that no exception comes from the data observer and that the root holds only one label. Two comments change as well: the header, which counts two LiveData observers, and the one in onViewCreated that says both.

@@ -3,16 +3,19 @@
  * GameCenterViewModel kept in the parent fragment's ViewModelStore, so the parent and sibling
  * pages see the same loading and gameList data. The binding and the adapter are built lazily on
  * first use. onCreateView returns the cached binding root, and onViewCreated wires the adapter,
- * the refresh listener and two LiveData observers. Item clicks pass through GameItemClickHandler
- * and GameClickAction to the shared view model's onGameClick.
+ * the refresh listener and the LiveData observers. Item clicks pass through GameItemClickHandler
+ * and GameClickAction to the shared view model's onGameClick. When loading has finished and the
+ * tab has no games, a centred message is shown over the empty list.
  */
 package com.galviza.game.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,6 +42,7 @@
 public final class GameCenterSubFragment extends Fragment {
     public static final int DEFAULT_PARAM = 0;
     private static final String ARG_PARAM1 = "param1";
+    private static final String EMPTY_TEXT = "No games here yet";
 
     /**
      * Read from the "param1" argument in onCreate; it stays 0 when there are no arguments or the
@@ -76,6 +80,43 @@
      * Built once on first access; its click handler keeps a reference to this fragment.
      */
     public final Lazy adapter = LazyKt.lazy(() -> new GameCenterListAdapter(new GameItemClickHandler(this)));
+    /**
+     * Built and attached to the binding root on first use. The root is cached, so the message is
+     * added only once even when the view is recreated.
+     */
+    private final Lazy<TextView> emptyView = LazyKt.lazy(() -> {
+        FrameLayout root = (FrameLayout) getBinding().getRoot();
+        TextView textView = new TextView(root.getContext());
+        textView.setText(EMPTY_TEXT);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    });
+    /**
+     * Rows can reach the adapter after the gameList observers have run, so the empty message also
+     * follows the adapter itself. Registered only while the fragment has a view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private GameCenterListAdapter getListAdapter() {
+        return (GameCenterListAdapter) adapter.getValue();
+    }
     public final FragmentGameCenterSubBinding getBinding() {
         return (FragmentGameCenterSubBinding) binding.getValue();
     }
@@ -107,14 +148,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentGameCenterSubBinding binding = getBinding();
-        binding.list.setAdapter((GameCenterListAdapter) adapter.getValue());
+        binding.list.setAdapter(getListAdapter());
+        getListAdapter().registerAdapterDataObserver(emptyStateObserver);
         // 设置下拉刷新监听器
         binding.swipeRefresh.setOnRefreshListener(new TokenCompleteListener(this));
 
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
+        // All observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are not stacked up when the view is recreated.
         GameCenterViewModel viewModel = getGameCenterViewModel();
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
         viewModel.gameList.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this));
+        // Added after the dispatchers, so the list has been submitted before the check runs.
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> updateEmptyView());
+        viewModel.gameList.observe(getViewLifecycleOwner(), gameTabs -> updateEmptyView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        getListAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message only when data has arrived, nothing is loading and the adapter has
+     * no rows. The message view is not created until it is needed for the first time.
+     */
+    private void updateEmptyView() {
+        GameCenterViewModel viewModel = getGameCenterViewModel();
+        boolean showEmpty = viewModel.gameList.getValue() != null
+                && !Boolean.TRUE.equals(viewModel.loading.getValue())
+                && getListAdapter().getItemCount() == 0;
+        if (showEmpty || emptyView.isInitialized()) {
+            emptyView.getValue().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
